Choosing a category from the drop-down does not behave like tapping its tab. The previous tab stays highlighted next to the new one, and tapping that old tab then does nothing, so the user cannot go back to its list. The chosen tab can also stay off screen, and the choice is lost when the screen is recreated.

Wanted: exactly one highlighted category however it is chosen, its tab visible, and the same category selected again after recreation, or the first if it is gone. Picking the already selected category in the drop-down should only close it.

The screen has three ways to arrive at a category: a tap on a tab, a pick in the popup, and the default once the categories load. Each has its own copy of the work, and the copies disagree. The tab listener sends the id to the fragment, clears every flag, sets the tapped one and redraws. The popup's itemClick sends the id, sets the picked flag and redraws, but never clears the old flag. The loading callback sets the first flag and sends the first id.

The missing clear does more than draw a second highlight. The tab listener ignores any tab whose isSelect is already true. After a popup pick the old tab still carries true, so a tap on it is taken for a repeat and dropped. The list shows the new category while the tab that should lead back is dead.

Take three categories with ids 11, 12 and 13, with 11 selected by default. The user picks the third in the popup. Under the present lines the flags become true, false, true, and the fragment receives 13. A tap on the first tab then finds isSelect true and does nothing, so the fragment stays on 13. With the new code the pick leaves false, false, true, and the same tap finds false, sends 11 and leaves true, false, false.

I could copy the clearing loop into itemClick, and that would cure the highlight. But the three paths drifted apart because each is written out separately, and I have two more things to attach to a selection: remembering it and bringing its tab into view. Adding those in three places invites the same drift. So selectCategory does the whole job, and the tab listener, the popup and the initial load all reach it.

The check for a repeat belongs to the user's choices and not to the selection itself. I put it in pickCategory, which the tab listener and itemClick both call. The initial load calls selectCategory directly, because its id must reach the fragment whatever flags the loaded entries carry. If the check sat inside selectCategory, an entry arriving with its flag already true would never have its id sent.

This changes one thing for the popup. Today, picking the entry that is already selected sends its id to the fragment again, which probably reloads the list. Afterwards it only closes the popup, which matches the rule the tab row already follows. I think the consistency is worth it, and the task asks for it outright.

Inside selectCategory I keep the order of the tab listener: the id goes to the fragment first, then the flags are cleared and set, then the adapter is notified. A full redraw remains right, since the old and new selections can be anywhere in the row. The last step is scrollToPosition on rvType. A popup pick can name a tab outside the visible part of the row, and nothing in itemClick moves the row today. For a tab already fully in view the call should have no visible effect.

For recreation I need something that identifies the category. A position is simple but fragile, because the categories are requested again and may come back in another order. The id is the better key. I store it as text through String.valueOf, so the saved value does not depend on the type getGoodscategory_aid returns, and the comparison converts each entry in the same way. The fragment still receives the untouched id from the bean.

One field, selectedCid, serves as both the current selection and the one to restore. onRestoreInstanceState fills it and findStartPosition looks it up when the categories arrive. If the activity is recreated a second time before the response comes, the field still holds the restored id and is saved again, so nothing is lost. This relies on the response arriving after state restoration. That is probably always so, since postAsync goes through the network, but it is worth confirming on a device.

Say 13 was selected before recreation. The present callback always takes index 0, so the fragment gets 11. With the new code findStartPosition returns 2 and the fragment gets 13. If the new response holds only 11 and 12, the search finds nothing and returns 0, so 11 is selected as before. On a first launch selectedCid is null, equals returns false for every entry, and the result is again 0. The program opens this screen with openActivity(SnapUpActivity.class) and passes nothing else, so that entry point needs no change.

findStartPosition and selectCategory both read typeAdapter.getData() right after addNewData has been called with the loaded list. The existing click handling already indexes that same list by position. I take it that addNewData fills the adapter at once, which is probably true but is the one assumption about the adapter I would verify. The call stays inside the isEmpty check, so an empty response still selects nothing and sends no id.

Closing the popup is also written twice, once in onClick and once in itemClick: dismiss, clear basePopupView, reset the arrow. I move that into closeTypePopup, so that itemClick reads as a pick followed by a close. The helper returns early when the reference is already null. At present a second tap on an item while the popup is still closing would call dismiss on null. Such a tap is probably possible during the closing animation, and with the shared helper it becomes harmless.

The popup's callback object implements the full XPopupCallback interface with empty bodies, and only beforeDismiss does anything. The library's SimpleCallback supplies those empty defaults, including false from onBackPressed, so I use it and keep beforeDismiss as it stands. The arrow is still reset when the popup closes by an outside tap, and the opening code becomes short enough that the pick handling inside it is easy to see.

Tests should pin the state after each path. After a popup pick, exactly one entry has isSelect true and the fragment has received its id; a tap on the former tab then sends the former id. Picking the selected entry closes the popup and sends nothing. Recreation with a saved id that is present selects that entry, and with one that is absent selects the first. A manual check with a long row should confirm that a pick far along it scrolls its tab into view, both after a pick and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of category tabs above a commodity list fragment and keeps the fragment's category
  * id in step with the chosen tab. initViewsAndEvents takes the fragment, wires tab taps and then
- * requests the categories. The request callback fills the tab adapter, marks the first category
- * selected and passes its id to the fragment. When more than four categories arrive, a drop-down
+ * requests the categories. The request callback fills the tab adapter and selects the category
+ * that was chosen before the activity was recreated, or the first one. Tab taps, popup picks and
+ * that start selection all go through selectCategory, which marks the tab, scrolls it into view
+ * and passes its id to the fragment. When more than four categories arrive, a drop-down
  * toggle appears, and onClick opens or closes a popup anchored below it that lists the same
  * adapter data. basePopupView holds the last popup built here and is cleared when onClick or an
  * item tap closes it; the isShow check covers popups that closed some other way.
@@ -25,13 +27,22 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupPosition;
-import com.lxj.xpopup.interfaces.XPopupCallback;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SnapUpActivity extends BaseActivity<ActivitySnapUpBinding> {
     /**
+     * Key under which selectedCid is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CID = "selected_cid";
+    /**
+     * Id of the selected category as text, or null before any selection. After a recreation it
+     * holds the restored id until the categories arrive and findStartPosition looks it up.
+     */
+    private String selectedCid;
+    /**
      * Title text handed to initTitle; nothing here changes it.
      */
     private String name = "活动列表";
@@ -61,6 +72,19 @@
     @Override
     protected boolean isLoadDefaultTitleBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the categories have not arrived yet, this passes a restored id on unchanged.
+        outState.putString(STATE_SELECTED_CID, selectedCid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
     }
 
     @Override
@@ -78,23 +102,66 @@
          // of animating each changed row.
          binding.rvType.setItemAnimator(null);
 
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the tab that is already selected does nothing, so the fragment is not sent
-            // the same id again.
-            if (!typeAdapter.getData().get(position).isSelect()){
-                fragmentList.setCid(typeAdapter.getData().get(position).getGoodscategory_aid());
-                // Every flag is cleared before the tapped one is set, which keeps exactly one tab
-                // selected. notifyDataSetChanged redraws all rows because the old and new
-                // selections can be at any positions.
-                for (CommodityTypeBean datum : typeAdapter.getData()) {
-                    datum.setSelect(false);
-                }
-                typeAdapter.getData().get(position).setSelect(true);
-                typeAdapter.notifyDataSetChanged();
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> pickCategory(position));
+
+        getTypeData();
+    }
+
+    /**
+     * Handles a tab tap or a popup pick. Choosing the category that is already selected does
+     * nothing, so the fragment is not sent the same id again.
+     */
+    private void pickCategory(int position) {
+        if (!typeAdapter.getData().get(position).isSelect()){
+            selectCategory(position);
+        }
+    }
+
+    /**
+     * Makes the category at position the only selected one, sends its id to the fragment,
+     * remembers it for a recreation and brings its tab into view.
+     */
+    private void selectCategory(int position) {
+        List<CommodityTypeBean> categories = typeAdapter.getData();
+        CommodityTypeBean chosen = categories.get(position);
+        fragmentList.setCid(chosen.getGoodscategory_aid());
+        selectedCid = String.valueOf(chosen.getGoodscategory_aid());
+        // Every flag is cleared before the chosen one is set, which keeps exactly one tab
+        // selected. notifyDataSetChanged redraws all rows because the old and new selections can
+        // be at any positions.
+        for (CommodityTypeBean datum : categories) {
+            datum.setSelect(false);
+        }
+        chosen.setSelect(true);
+        typeAdapter.notifyDataSetChanged();
+        binding.rvType.scrollToPosition(position);
+    }
+
+    /**
+     * Position of the category remembered in selectedCid, or 0 when there is none or it is no
+     * longer in the list.
+     */
+    private int findStartPosition() {
+        List<CommodityTypeBean> categories = typeAdapter.getData();
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getGoodscategory_aid()).equals(selectedCid)){
+                return i;
             }
-        });
-
-        getTypeData();
+        }
+        return 0;
+    }
+
+    /**
+     * Closes the category popup, clears the reference and puts the arrow back to its closed-state
+     * icon. A second item tap while the popup is closing finds the reference null and does nothing.
+     */
+    private void closeTypePopup() {
+        if (basePopupView == null){
+            return;
+        }
+        basePopupView.dismiss();
+        basePopupView = null;
+        binding.ivOpendown.setBackgroundResource(R.mipmap.icon_open_down);
     }
 
     private void getTypeData() {
@@ -120,10 +187,9 @@
                             }
                             typeAdapter.addNewData(data.data);
                             if (!data.data.isEmpty()){
-                                // The first category becomes the default: its flag is set and its
-                                // id goes to the fragment, the same effect a tap on it would have.
-                                data.data.get(0).setSelect(true);
-                                fragmentList.setCid(data.data.get(0).getGoodscategory_aid());
+                                // The remembered category, or else the first, is selected with the
+                                // same effect a tap on its tab would have.
+                                selectCategory(findStartPosition());
                                 // The toggle is revealed only for five or more categories: 5 shows
                                 // it, while 4 leaves it as the layout set it. The visibility
                                 // change is posted through runOnUiThread.
@@ -148,9 +214,7 @@
             // If a popup is showing, it is closed, the reference is cleared and the arrow goes
             // back to its closed-state icon.
             if (basePopupView != null && basePopupView.isShow()){
-                basePopupView.dismiss();
-                basePopupView = null;
-                binding.ivOpendown.setBackgroundResource(R.mipmap.icon_open_down);
+                closeTypePopup();
             }else {
                 // The popup receives the adapter's own list object, so a position it reports
                 // indexes the same entry as in the tab row.
@@ -158,59 +222,18 @@
                 TypePartShadowPopupView typePopupView = new TypePartShadowPopupView(this, data, new TypePartShadowPopupView.ItemClickCallBack() {
                             @Override
                             public void itemClick(int position) {
-                                // The picked entry's id goes to the fragment and its flag is set
-                                // before the popup closes. basePopupView is assigned below, before
-                                // show, so it is already set when a user can tap an item.
-                                fragmentList.setCid(data.get(position).getGoodscategory_aid());
-                                typeAdapter.getData().get(position).setSelect(true);
-                                typeAdapter.notifyDataSetChanged();
-                                basePopupView.dismiss();
-                                basePopupView = null;
-                                binding.ivOpendown.setBackgroundResource(R.mipmap.icon_open_down);
+                                // A pick counts as a tap on the same tab; the popup closes even
+                                // when the picked category was already selected.
+                                pickCategory(position);
+                                closeTypePopup();
                             }
                         });
 
-                // The popup is anchored below the toggle view; among the callbacks below, only
-                // beforeDismiss does any work.
+                // The popup is anchored below the toggle view; only its closing needs a callback.
                 basePopupView = new XPopup.Builder(this)
                         .atView(v)
                         .popupPosition(PopupPosition.Bottom)
-                        .setPopupCallback(new XPopupCallback() {
-                            @Override
-                            public void onShow(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public void onDismiss(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-                            }
-
-                            @Override
-                            public boolean onBackPressed(BasePopupView popupView) {
-                                return false;
-                            }
-
-                            @Override
-                            public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-                            }
-
-                            @Override
-                            public void onCreated(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public void beforeShow(BasePopupView popupView) {
-
-                            }
-
+                        .setPopupCallback(new SimpleCallback() {
                             @Override
                             public void beforeDismiss(BasePopupView popupView) {
                                 // The arrow icon is reset whenever the popup starts closing,
@@ -218,11 +241,6 @@
                                 // outside.
                                 binding.ivOpendown.setBackgroundResource(R.mipmap.icon_open_down);
                             }
-
-                            @Override
-                            public void onClickOutside(BasePopupView popupView) {
-
-                            }
                         })
                         .asCustom(typePopupView)
                         .show();
